The nickname dialog reports problems poorly. Every failed request, including a reply the app cannot read, shows the same network-error toast. A reply without messageval throws inside the callback. A reply with an empty messagestr shows a blank toast. The width error does not say how far over the limit the input is, and it stays under the field after the user fixes the text. The submit button can also be tapped again while a request is still pending. Each outcome should give a clear message, and the dialog should recover so the user can try again.

Today submit reads the input and measures it with getDisplayWidth. If the width is over 20 it calls nickLayout.setError with the fixed text "昵称长度不得超过20字符" and returns. Otherwise it replaces straight quotes and starts a CompetitionApi request whose Subscriber handles the result. onError always shows R.string.error_network. onNext reads data.messageval and data.messagestr, calls messageval.equals("edit_success") and, on success, posts the NicknameChangedEvent, shows messagestr and dismisses. On any other value it only shows messagestr. Nothing in the flow touches the submit button, and nothing clears the width error except a later submit that passes the check.

Several weaknesses follow from this. The most serious is in onNext: messageval.equals is called on a field that comes straight off the server reply. If the body is missing, or messageval is absent, it throws a NullPointerException inside the subscriber. With RxJava 1 that probably ends up routed to onError as a network toast, or escapes as a crash, depending on how CompetitionApi subscribes. Neither outcome tells the user what happened. Next, an empty or null messagestr produces an empty toast. On the failure branch the user sees nothing useful and the dialog simply stays open.

onError has a similar problem. Any Throwable gets the network message. CompetitionApi is probably built on a Retrofit-style client. In that case a timeout or unknown host arrives as an IOException, but an HTTP error status or a body that cannot be parsed arrives as some other exception. Telling the user to check the network when the network is fine sends them in the wrong direction. I want to keep error_network for real IO failures and give every other failure a distinct message saying the server's reply was not usable.

The width check is correct, but its message only states the limit. The widths are not obvious: ASCII counts 1 and everything else counts 2. So a user who typed a mix of letters and Chinese characters cannot tell how much to trim. Take eleven Chinese characters: getDisplayWidth returns 22, which is more than 20, and the current message reads "昵称长度不得超过20字符". With the change the message becomes "昵称长度不得超过20字符，当前为22字符". The limit moves into a constant MAX_NICK_WIDTH with value 20, so the comparison and the message cannot drift apart. The comment above the check describing the 20/10 rule stays true. Once shown, though, the error also lingers while the user edits. It only goes away on a later tap of submit that passes the check. A TextWatcher on nickInput, added in the constructor after the initial setText, clears the error in afterTextChanged whenever one is showing. Because it is attached after the initial setText, filling in the current nickname does not trigger it. It only calls setErrorEnabled(false), the same call submit already uses, and only when getError is non-null, so an ordinary keystroke does no layout work.

The double-submit issue belongs here too, because it turns one change into two requests. The second request's reply can then arrive after dismiss, or show a second toast. I bind the existing R.id.submit view, which already carries the @OnClick, as a plain View field. I then disable it just before the request starts. Every path that leaves the dialog open turns it back on: onError, a malformed reply, and a non-success messageval. The success path dismisses, so there is nothing to re-enable. A small setSubmitting helper keeps that symmetric instead of scattering setEnabled calls.

For onNext I check data and data.messageval for null before anything else. Either one being null counts as a bad reply: the button is re-enabled, the same "server reply was unusable" text that onError uses for non-IO failures is shown, and the method returns. I do not treat a missing messageval as success, because then the event would be posted for a change the server never confirmed. After that guard, messageval.equals("edit_success") is safe and the existing success branch keeps its order: post the event, toast, dismiss.

The toast text goes through a showReply helper. It shows messagestr when it has content and a fallback otherwise: "昵称修改成功" on success and "昵称修改失败，请稍后重试" on failure. The server's own text still wins whenever there is some, so the messages users see today when the server sends text are unchanged. As an example, a reply with messageval "edit_fail" and an empty messagestr currently shows an empty toast and leaves the button live. With the change it shows "昵称修改失败，请稍后重试" and the button is live again because it was re-enabled. A reply with messageval "edit_success" and messagestr "修改成功" behaves exactly as before.

I considered moving these messages into string resources like error_network. This change covers only this file, however, and the file already hardcodes its Chinese width message. So I keep the new texts as literals. The one that appears in two callbacks becomes a private constant so both places say the same thing.

I also considered rejecting an empty nickname at this point. The existing comment explains on purpose that an empty field is sent as an empty string, and the server may rely on that. That is a behaviour decision, not error handling, so it stays untouched, and so does the quote replacement and the event payload.

The classification by IOException is a heuristic. A Gson-style converter can signal malformed JSON with an IOException subclass, so such a reply would still show the network message. That is no worse than today, and it should be checked against how CompetitionApi parses replies. The reverse case matters more. A Retrofit HTTP error is not an IOException, so a 500 from the server now reads as a server problem rather than a connectivity one. java.io.IOException is standard library, so the only new imports are it plus Editable and TextWatcher from android.text.

Callers are unaffected. CompetitionManageFragment constructs the dialog with the same six arguments and calls show(). No public signature changes, and the event carries the same TextViews and nickname. The one behaviour a caller could notice is the NicknameChangedEvent. It was effectively never posted on a malformed reply anyway, because the code threw first, and now it is deliberately not posted there.

The file header comment currently says other replies and network errors "only show a toast". That is no longer the full story: they also re-enable the button, malformed replies are reported distinctly, and the width error clears on edit. So I rewrite that paragraph to describe the pending state and the recovery. I also extend the inline comment in onNext about messagestr being shown either way to mention the fallback.

A test should pin down several things. With an over-width input, the error text includes the computed width, for example 22 for eleven CJK characters, and it disappears after one more keystroke. The button is disabled between submit and the callback and enabled again after onError or a non-success reply. A MessageData with a null messageval neither posts the event nor throws. An empty messagestr yields the matching fallback text. An IOException yields error_network, while a non-IO exception yields the server-reply message.

@@ -2,15 +2,19 @@
  * Shows a full-width, untitled dialog for editing one member's nickname in one competition, filled
  * in with the current nickname. submit checks the input's display width, swaps straight single
  * quotes for a typographic apostrophe, and sends competitionId, memberId and the new nickname to
- * CompetitionApi. On an "edit_success" reply it posts a NicknameChangedEvent carrying the two
- * TextViews passed to the constructor and the new nickname, so a handler of that event can update
- * them. It then closes the dialog; other replies and network errors only show a toast.
+ * CompetitionApi. While the request is pending the submit button is disabled. On an "edit_success"
+ * reply it posts a NicknameChangedEvent carrying the two TextViews passed to the constructor and
+ * the new nickname, so a handler of that event can update them. It then closes the dialog. Other
+ * replies, malformed replies and failed requests show a toast, re-enable the submit button and
+ * leave the dialog open; a width error under the field is cleared as soon as the input changes.
  */
 package net.evlafen.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hjq.toast.ToastUtils;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 import net.evlafen.app.R;
@@ -42,8 +48,14 @@
     private int competitionId;
     private int memberId;
 
+    // Widest nickname accepted, counted with getDisplayWidth.
+    private static final int MAX_NICK_WIDTH = 20;
+    // Shown when the request fails for a reason other than the network, or the reply is unusable.
+    private static final String ERROR_BAD_REPLY = "修改昵称失败，服务器返回异常";
+
     @BindView(R.id.nick) TextInputLayout nickLayout;
     @BindView(R.id.nick_input) TextInputEditText nickInput;
+    @BindView(R.id.submit) View submitButton;
 
 
     /**
@@ -76,6 +88,25 @@
         if (!nick.equals("empty_nick")){
             nickInput.setText(nick);
         }
+
+        // Once the width error has been shown, it is cleared as soon as the user edits the field,
+        // so it never lingers next to text that may already be short enough.
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nickLayout.getError() != null){
+                    nickLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.submit)
@@ -83,8 +114,9 @@
         String nick = nickInput.getText().toString();
         // Same rule as when adding a member: ASCII counts 1 and any other char counts 2, so up to
         // 20 letters or 10 Chinese characters are accepted.
-        if (getDisplayWidth(nick) > 20){
-            nickLayout.setError("昵称长度不得超过20字符");
+        int width = getDisplayWidth(nick);
+        if (width > MAX_NICK_WIDTH){
+            nickLayout.setError("昵称长度不得超过" + MAX_NICK_WIDTH + "字符，当前为" + width + "字符");
             return;
         }else {
             nickLayout.setErrorEnabled(false);
@@ -92,6 +124,9 @@
         // Unlike the add-member dialog, an empty field is not turned into "empty_nick"; an empty
         // string is sent as the new nickname.
         final String newNick = nick.replace("\'", "’");
+        // Block a second tap until this request has been answered, so the same change is not
+        // sent twice; every outcome below turns the button back on or closes the dialog.
+        setSubmitting(true);
         new CompetitionApi(new Subscriber<MessageData>(){
             @Override
             public void onCompleted() {
@@ -99,26 +134,50 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(R.string.error_network);
+                setSubmitting(false);
+                // Only a failure to reach the server is a network problem; anything else (for
+                // example an error status or a reply that cannot be read) gets its own message.
+                if (e instanceof IOException){
+                    ToastUtils.show(R.string.error_network);
+                }else {
+                    ToastUtils.show(ERROR_BAD_REPLY);
+                }
             }
 
             @Override
             public void onNext(MessageData data) {
+                // A missing reply or one without messageval cannot be trusted as a success.
+                if (data == null || data.messageval == null){
+                    setSubmitting(false);
+                    ToastUtils.show(ERROR_BAD_REPLY);
+                    return;
+                }
                 String messageval = data.messageval;
                 String messagestr = data.messagestr;
                 // Here the outcome comes from the reply object itself: messageval decides success,
-                // and messagestr is shown either way.
+                // and messagestr is shown either way, with a fallback text when it is empty.
                 if (messageval.equals("edit_success")){
                     EventBus.getInstance().post(new NicknameChangedEvent(nickView,subNickView,newNick));
-                    ToastUtils.show(messagestr);
+                    showReply(messagestr, "昵称修改成功");
                     dismiss();
                 }else {
-                    ToastUtils.show(messagestr);
+                    setSubmitting(false);
+                    showReply(messagestr, "昵称修改失败，请稍后重试");
                 }
             }
         },competitionId,memberId,newNick);
     }
 
+
+    // Turns the submit button off while a request is pending and back on once it has failed.
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
+    // Shows the server's own message, or fallback when the reply carries no text.
+    private void showReply(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     //计算字符串的显示长度：ASCII字符计1，其余字符计2
     private int getDisplayWidth(String text) {
